On this 50 x 140 nutrition label the text rows move up whenever an optional field is empty, such as a missing packing or manufacture date or a missing tracking code. The separator rules, the QR code and the nutrition table grid stay at fixed millimetre heights. Labels without those fields therefore have rules cutting through the wrong rows and a table grid that no longer lines up with its text. The producer block is also pinned in place, which wastes space. The layout should move as one piece, while a fully filled label stays exactly as it prints today.

draw() lays the label out with a running integer cursor, yPos. Every text row adds its step to yPos before it is drawn, so a row skipped because its field is empty pulls every later row up. The rules are different. The one under the header sits at 18.5 and the one closing the tracking band at 34.2. The rule under the nutrition heading is at 40.5, and the table grid starts at y = 44.0 and steps by 3. The producer block sits under a rule at 87.5, and yPos is then forced to 88 and 91. The QR code is drawn first, at a hard-coded y of 19, and the vertical credit text at y = 20. The existing comments admit it: "Fixed rule at 18.5 mm. The text rows above shift up when dates are missing, but this rule stays put."

Those fixed heights are correct only when every optional row above them is present. That is the case the comments use when they give positions: net content at 11, the date at 15, validity at 18, and the tracking rows ending at 33. Take a label with no packing date, no manufacture date and no validity. The rows between the net content row and the producer block all start 7 mm higher. The nutrition heading then lands at 30 instead of 37, and the column header at 36 instead of 43. The first table text row lands at 39, yet the grid still starts at 44, so the value rows drift across the ruled lines. The heading rule at 40.5 cuts between rows it was never meant to separate. The top rule at 18.5 ends up between tracking rows instead of above them.

I can see two ways to fix this. One is to keep the rules fixed and stop rows from collapsing, which means always reserving the height of an empty date or tracking row. That leaves visible holes on a label that is already tight. It also fights the way the file is written: most optional rows are wrapped in an isEmpty() check exactly so they take no space. The other way is to derive each rule, the QR code and the table grid from yPos, at the same offset they have today in the fully filled case. I take the second way. It keeps the running cursor as the single source of truth, and a fully filled label keeps exactly the coordinates it has now. That gives me a strict regression check.

The offsets come straight from the current numbers. The top rule is 0.5 below the last header row, since validity sits at 18 and the rule at 18.5. The QR top is 1 below that row (19), and the credit text is 1 below the QR top (20). The heading rule is 3.5 below the nutrition heading (37 to 40.5). The grid starts 1 below the column header row (43 to 44). The producer rule is 0.5 below the last nutrition row. After it come a 1 mm move, the heading step and another 1 mm move. That reproduces 88, then the heading at 90, then 91, and the first name line at 93, starting from a last row of 87. I keep yPos an int and express the fractions as offsets at the drawing calls. Turning the cursor into a double would touch every row and bring rounding into checks that are integer today.

The tracking band is the one place where plain cursor-following is not enough. Its closing rule spans x = 6 to 44, and the QR code sits at x = 30 with 15 as its last argument, which is probably its size. If the tracking code is missing and the dates are too, the remaining site, supplier and country rows end well before the code does. A rule at yPos + 1.2 would then run straight through the QR. So after the band I raise yPos to at least qrTop + 14 and draw the rule at yPos + 1.2. With every row present, qrTop is 19 and the last band row is 33, so both terms give 33 and the rule lands at 34.2, exactly as now. Raising yPos itself, rather than only the rule, keeps the nutrition heading's step of 4 consistent below the rule.

To place the QR relative to the header, its call has to move. Today it is the first thing drawn, before the cursor even exists. I draw it, together with the rotated credit text, right after the top rule, once the header rows have been settled. The draw order changes, but nothing overlaps the QR, so the output does not. The credit text still uses maxWidth while it is widthMm - 4, because the narrowing to widthMm - 21 comes after the top rule.

Example one is a fully filled label with fats and fibre shown. The top rule is at 18.5, the QR at 19 and the credit at 20. The band rule is at 34.2, the heading at 37 and the heading rule at 40.5. The grid starts at 44 and the rows match the comments, with 47 and 50 for carbohydrates and proteins and the always-drawn rule at 53. The producer rule is at 87.5 when the nutrition text ends at 87, which is probably the longest case, with every flag and info row present. All of these values are unchanged.

Example two has no dates, no validity and no tracking code. Today the top rule stays at 18.5 below rows that now end at 11. The QR stays at 19 while the text beside it has moved, and the table text drifts 7 mm or more off its grid. With the new placement the top rule is at 11.5, the QR starts at 12 and the credit at 13. The site, supplier and country rows land at 14, 17 and 20. yPos is raised to 26, so the band rule is at 27.2, clear of a QR that ends around 27. The heading then falls at 30 with its rule at 33.5. The column header is at 36, so the grid starts at 37 and the first value row at 39, 2 mm under its rule, the same spacing as at 44 and 46.

The producer block now follows the nutrition text instead of being pinned at 88. On the many labels where fats or the info rows are absent, the producer and distributor blocks move up. That leaves more room above the bottom separator at 125.5 and the barcode, which both stay anchored to the foot of the label because the barcode is placed from heightMm. I deliberately leave those two fixed. A barcode that floats would change where scanners and packers expect it, and 140 - 14 is already tied to the label height.

One edge case: with no date and no validity row, the top rule sits half a millimetre under the 6 mm net content row rather than a 3 mm row. The text is upper-cased by setup(), so it has little descent and probably clears the rule, though this is worth a look on a printed sample. Another: when dates are present but the tracking code is not, the band rule is still driven by the QR bottom. The band keeps the same height as today relative to its top, and only the block as a whole moves.

Several comments become false and must be rewritten. These are the class header's "most separator rules sit at fixed millimetre heights", the running-cursor note, the "Fixed rule at 18.5" and "Second fixed rule" notes, and the "Rules start at 44" description of y. The carbohydrate "47 here, then 50" note, the "rule at y = 53" note and the producer block's "reset to 88 and later to 91" note also need updating. Their numbers stay valid only for the fully filled case, so I qualify them that way instead of dropping them.

No public signature changes. The constructors, the Model setters, the overridden getters and both wrapping helpers stay as they are, so the enum entry that registers this class keeps working. Only the drawn coordinates move, and only when optional rows are empty.

A test should render a fully filled model into a recording Graphics2D and check the current coordinates, converted through mmToPx. These are 18.5, 34.2, 40.5, 44, 87.5 and the QR at 19. A second case with empty dates, validity and tracking code should check a top rule at 11.5, a QR at 12, a band rule at 27.2 and a grid start of 37. A third case should check that the band rule never lands above qrTop + 15.2. A last case with fats off and fibre on should confirm that the producer rule sits half a millimetre under the last nutrition row rather than at 87.5.

@@ -3,10 +3,11 @@
  * printed two per page without rotation. A Model is filled through chained setters and normalised
  * once by setup() inside the constructor. draw() then reads its fields from top to bottom: product
  * name and net content, dates, tracking data and QR code, the nutrition table, the producer block,
- * the distributor block and an EAN-13 barcode. Text rows advance a running millimetre cursor,
- * while most separator rules sit at fixed millimetre heights. The overridden getters report page
- * geometry to the base class, and two word-wrapping helpers split long names and addresses into
- * lines.
+ * the distributor block and an EAN-13 barcode. Text rows advance a running millimetre cursor, and
+ * the separator rules, the QR code and the nutrition table grid are placed from that cursor, so
+ * they move together when optional rows are left out. Only the bottom separator and the barcode
+ * stay anchored to the foot of the label. The overridden getters report page geometry to the base
+ * class, and two word-wrapping helpers split long names and addresses into lines.
  */
 package br.com.nordano.impressao4g.etiqueta;
 
@@ -86,12 +87,10 @@
         String fontName = "Consolas";
         LabelDrawGraphicMm draw = new LabelDrawGraphicMm(graphics2D, dpi, fontName);
 
-        // The QR code is placed at x = 50 - 20 = 30 mm and y = 19, with 15 as the last argument.
-        draw.qrcode(model.urlQrCode, widthMm - 20d, 19d, 15d);
-
         // Running cursor in millimetres. Each text row adds its step to yPos before drawing, so a
-        // row skipped because a field is empty pulls every later row up. Because yPos is an int,
-        // the steps are whole millimetres.
+        // row skipped because a field is empty pulls every later row up. The separator rules, the
+        // QR code and the table grid are placed from yPos as well, so they move with the text.
+        // Because yPos is an int, the steps are whole millimetres.
         int xPos = 2;
         double maxWidth = widthMm - 4;
         int yPos = 2;
@@ -120,10 +119,6 @@
         draw.centeredString(textoEmbalagem, xPos, yPos,
                 maxWidth, Font.BOLD, fontPesoLiq);
 
-        // Vertical credit text at x = 46, y = 20, turned 90 degrees, in the smallest font used so
-        // far.
-        draw.rotatedString("BY ACMETRACE", widthMm - 4, 20d, maxWidth, 90d, Font.BOLD, fontRastreamento);
-
         // Only one date is printed. The packing date wins, and the manufacture date appears only
         // when the packing date is empty. With both this row and validity present, they fall at 11
         // + 4 = 15 and 18.
@@ -138,9 +133,16 @@
             draw.centeredString("VALIDADE: " + model.dataValidade, xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
         }
 
-        // Fixed rule at 18.5 mm. The text rows above shift up when dates are missing, but this
-        // rule stays put.
-        graphics2D.draw(new Line2D.Double(mmToPx(6), mmToPx(18.5), mmToPx(44), mmToPx(18.5)));
+        // The top rule sits half a millimetre under the last header row: 18.5 when a date and
+        // validity are both printed, 11.5 when neither date nor validity is printed.
+        graphics2D.draw(new Line2D.Double(mmToPx(6), mmToPx(yPos + 0.5), mmToPx(44), mmToPx(yPos + 0.5)));
+
+        // The QR code hangs 1 mm below the last header row, at x = 50 - 20 = 30 mm and y = 19 with
+        // every row present, with 15 as the last argument. The vertical credit text at x = 46,
+        // turned 90 degrees in the smallest font used so far, starts 1 mm below the QR top.
+        int qrTop = yPos + 1;
+        draw.qrcode(model.urlQrCode, widthMm - 20d, qrTop, 15d);
+        draw.rotatedString("BY ACMETRACE", widthMm - 4, qrTop + 1, maxWidth, 90d, Font.BOLD, fontRastreamento);
 
         // COD. RASTREAMENT
         maxWidth = widthMm - 21;
@@ -165,22 +167,25 @@
         // PAIS DA PRODUCAO
         draw.centeredString(model.paisProducao, xPos, yPos += fontSize, maxWidth, Font.BOLD, fontRastreamento);
 
-        // Second fixed rule, closing the tracking band; like the one at 18.5, its height does not
-        // follow yPos.
-        graphics2D.draw(new Line2D.Double(mmToPx(6), mmToPx(34.2), mmToPx(44), mmToPx(34.2)));
+        // Second rule, closing the tracking band. It spans x = 6 to 44 and would cross the QR code
+        // if the band ended first, so yPos is raised to at least qrTop + 14 before the rule is
+        // placed 1.2 mm below it. With every row present the last band row, 33, and qrTop + 14
+        // coincide and the rule lands at 34.2.
+        yPos = Math.max(yPos, qrTop + 14);
+        graphics2D.draw(new Line2D.Double(mmToPx(6), mmToPx(yPos + 1.2), mmToPx(44), mmToPx(yPos + 1.2)));
 
         //
         // INFORMACAO NUTRICIONAL
         //
         maxWidth = widthMm - 4;
-        // y tracks the table's horizontal rules separately from yPos. Rules start at 44 and step
-        // by 3, while the text rows step by espaco = 3, starting at 46 when every earlier row is
-        // present.
+        // y tracks the table's horizontal rules separately from yPos. Rules start 1 mm below the
+        // column header row (44 when every earlier row is present) and step by 3, while the text
+        // rows step by espaco = 3, each 2 mm below its rule (46 for the first row in that case).
         double y;
         draw.centeredString("INFORMAÇÃO NUTRICIONAL", xPos, yPos += fontNomeProduto, maxWidth, Font.BOLD, fontSize);
-        // Fixed rule under the heading, spanning x = 2.6 to 47.1 mm, the same span as the table
-        // rules (xInicio, xFinal).
-        graphics2D.draw(new Line2D.Double(mmToPx(2.6), mmToPx(40.5), mmToPx(47.1), mmToPx(40.5)));
+        // Rule 3.5 mm under the heading (40.5 when every earlier row is present), spanning x = 2.6
+        // to 47.1 mm, the same span as the table rules (xInicio, xFinal).
+        graphics2D.draw(new Line2D.Double(mmToPx(2.6), mmToPx(yPos + 3.5), mmToPx(47.1), mmToPx(yPos + 3.5)));
 
         // porcao is printed in lower case, whatever case setup() left it in.
         draw.centeredString(model.porcao.toLowerCase(), xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
@@ -196,7 +201,7 @@
         double xFinal = 47.1;
 
         // VALOR ENEGETICO
-        y = 44.0;
+        y = yPos + 1;
         xPos = 3;
         graphics2D.draw(new Line2D.Double(mmToPx(xInicio), mmToPx(y), mmToPx(xFinal), mmToPx(y)));
         draw.string("VALOR ENERGÉTICO ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize);
@@ -208,7 +213,7 @@
         // CARBOIDRATOS
         xPos = 3;
         // y += 3 inside the call is evaluated before the second mmToPx(y), so both ends of the
-        // rule use the new height: 47 here, then 50 for proteins.
+        // rule use the new height: with every earlier row present, 47 here, then 50 for proteins.
         graphics2D.draw(new Line2D.Double(mmToPx(xInicio), mmToPx(y += 3), mmToPx(xFinal), mmToPx(y)));
         draw.string("CARBOIDRATOS ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize);
         draw.rightAlignedString(model.getTabelaNutricional().getCarboidratosQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, fontSize);
@@ -221,8 +226,8 @@
         draw.rightAlignedString(model.getTabelaNutricional().getProteinasQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, fontSize);
         draw.rightAlignedString(model.getTabelaNutricional().getProteinasValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD, fontSize);
 
-        // This rule at y = 53 is drawn whatever the flags say; when fats are printed, the next
-        // rule goes to 56, above the first fat row.
+        // This rule, at y = 53 with every earlier row present, is drawn whatever the flags say;
+        // when fats are printed, the next rule goes 3 mm lower, at 56 in that case.
         graphics2D.draw(new Line2D.Double(mmToPx(xInicio), mmToPx(y += 3), mmToPx(xFinal), mmToPx(y)));
         // GORDURAS
         xPos = 3;
@@ -315,17 +320,17 @@
 
         // DADOS DA EMPRESA PRODUTORA
         double fontLabels = 3;
-        // The producer block starts below a fixed rule at 87.5 mm. yPos is then reset to 88 and
-        // later to 91, regardless of where the nutrition text ended.
-        graphics2D.draw(new Line2D.Double(mmToPx(7), mmToPx(87.5), mmToPx(43), mmToPx(87.5)));
-
-        // The heading lands at 88 + 2 = 90 in the 3 mm label font, and the name lines start at 91
-        // + 2 = 93.
-        yPos = 88;
+        // The producer block starts below a rule half a millimetre under the last nutrition row.
+        // When the nutrition text ends at 87, the rule is at 87.5, the heading at 88 + 2 = 90 in
+        // the 3 mm label font and the name lines start at 91 + 2 = 93; shorter nutrition text
+        // lifts the whole block by the same amount.
+        graphics2D.draw(new Line2D.Double(mmToPx(7), mmToPx(yPos + 0.5), mmToPx(43), mmToPx(yPos + 0.5)));
+
+        yPos = yPos + 1;
         draw.centeredString("Produzido e embalado por:", xPos, yPos += fontSize, maxWidth, Font.BOLD, fontLabels);
 
         // NOME FANTASIA PRODUTOR
-        yPos = 91;
+        yPos = yPos + 1;
         // The producer name is wrapped at 42 characters, and each resulting line costs one 2 mm
         // step. An empty name still yields one empty line and one step.
         String produtorNomeFantasia = adicionaQuebraLinhaNome(model.nomeEmpresa, 42);
